Simplify how the Smartlook logger forwards statistics in start. Today the title and the converted attributes are spelled out separately for every statistic type, deep inside a nested subscription expression that also carries a step with no effect. Make the mapping from type to Smartlook call easy to read and state its arguments once, so the calls cannot drift apart. What Smartlook receives must stay the same.

The method start does three jobs in one expression. It builds the Rx chain on eventSubject, it decides which Smartlook call belongs to each StatisticType, and it stores the resulting Disposable through a trailing also, all inside the argument of addDisposable. The when in onNext has three branches, and each of them repeats event.title and event.attrs.toProperties(). Only the name of the Smartlook method differs, yet a reader has to compare three long lines to be sure of that. A later change to how the arguments are built would have to be made three times. The chain also contains map { it }, which returns each pair as it came and contributes nothing.

I want to move the choice of call into a private function, forward, which takes the type and the statistic. It reads the title and converts the attributes once, and its when then only picks the Smartlook method. It fits directly after logStatistic, so the code that tags a statistic and the code that interprets the tag sit together. I considered giving each StatisticType constant a function reference to its Smartlook method. However, that would tie a public enum to the library and could run into overload resolution, whereas a plain when stays exhaustive in practice and is easier to follow.

With the mapping gone, start can hold the subscription in a local value, assign it to subscription and pass it to addDisposable. This keeps the present order, because also already sets the field before addDisposable is called. I keep subscribeOn, observeOn and the onError handler exactly as they are, since they determine threading and error reporting. The early return for an active subscription is not affected either.

Two inputs show that the results match. For an EVENT titled "play" with the attribute id set to 7, the present branch calls trackEvent with "play" and a Properties built from that attribute, and forward makes the same call with the same values. For a NAV_EXIT titled "home" with no attributes, toProperties gives null, so trackNavigationExit receives "home" and null both before and after. One detail does shift: the title and attributes are now read before the smartlook property rather than after it. If smartlook is unset, the access still throws inside onNext, so the failure takes the same route as today. A different exception could surface only if converting the attributes failed as well.

Nothing public changes. The login presenters refer to SmartLookLogger by its class, and its name, constructor and overridden methods stay as they are. A test should emit one statistic of each type after start and check that exactly the matching Smartlook method is called with the title and the converted attributes. It should include a statistic with an empty attribute map and expect null there. Calling start twice and expecting a single forwarded call would confirm that subscription is still assigned.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Makes the Smartlook call that matches the tag. Every call gets the same two arguments, the
+     * title and the converted attributes.
+     */
+    private fun forward(type: StatisticType, statistic: BaseStatistic) {
+        val title = statistic.title
+        val properties = statistic.attrs.toProperties()
+        when (type) {
+            StatisticType.EVENT -> smartlook.trackEvent(title, properties)
+            StatisticType.NAV_ENTER -> smartlook.trackNavigationEnter(title, properties)
+            StatisticType.NAV_EXIT -> smartlook.trackNavigationExit(title, properties)
+        }
+    }
+
+    /**
      * Copies every attribute into a new Properties; an empty map gives null, so Smartlook receives
      * no properties instead of an empty set.
      */
@@ -73,22 +87,15 @@
         if (subscription?.isDisposed == false) {
             return
         }
-        addDisposable(
-            eventSubject
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(Schedulers.io())
-                .subscribeBy(
-                    onError = { it.reportError() },
-                    onNext = { (type, event) ->
-                        when (type) {
-                            StatisticType.EVENT -> smartlook.trackEvent(event.title, event.attrs.toProperties())
-                            StatisticType.NAV_ENTER -> smartlook.trackNavigationEnter(event.title, event.attrs.toProperties())
-                            StatisticType.NAV_EXIT -> smartlook.trackNavigationExit(event.title, event.attrs.toProperties())
-                        }
-                    }
-                ).also { subscription = it }
-        )
+        val newSubscription = eventSubject
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribeBy(
+                onError = { it.reportError() },
+                onNext = { (type, event) -> forward(type, event) }
+            )
+        subscription = newSubscription
+        addDisposable(newSubscription)
     }
 
     enum class StatisticType {
